In `TransactionUiDataMapper.toUiData`, two real decisions are buried inside one large constructor call. One is which failed payments get a status block. The other is when the loyalty score row appears and under which title. The rejection code is a bare string inside a chained expression, and the loyalty row mixes a null check, a feature flag and a title choice several levels deep. Make both rules readable and reviewable on their own, apart from the layout of the screen. The screen data must stay exactly the same for every transaction, and callers must not need to change.

`toUiData` builds a whole `TransactionUiData` in one expression. Most of its arguments only pass a value on, but two of them carry rules. The `status` argument decides whether a payment gets a status block, and the last entry of `details` decides whether the loyalty score is shown and how it is titled. Both rules are written as chains of scope functions inside the argument list, so a reader has to take the chain apart to learn the rule.

The status rule casts to `TransactionStatus.Failed`, filters with `takeIf` on the rejection string and then maps to `StatusData`. The cast, the filter and the mapping are three steps that express one sentence: only a failure for lack of funds gets a block. The string `"TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"` sits in the middle as a bare literal. The function also needs a `status` local whose only purpose is to feed that chain, some lines further up.

The loyalty rule is harder to follow. The score goes through a `let` that returns either itself or null depending on `FeatureFlags.LoyaltyScore.isEnabled`, then through a second `let` that builds the row, with a `when` for the title nested inside. The existing comment has to explain that `showAlternate` only picks the title and does not control whether the row exists. The need for that comment, placed inside the `when`, suggests that the structure does not make the point by itself.

I want each rule in its own private function with early returns. `statusData` returns null unless the status is a `TransactionStatus.Failed`, returns null again unless the rejection matches, and otherwise returns the block. `loyaltyScoreItem` returns null without a score, returns null when the flag is off, and otherwise builds the row. The conditions for absence then come first and the construction comes last. In `toUiData`, each rule becomes a single call in the place where its result belongs.

Both functions take the whole `Transaction.PaymentTransaction` and not the individual field. That lets the `status` local disappear from `toUiData`, and it keeps the two signatures alike. `loyaltyScoreItem` also takes `showAlternate`, because the title depends on it. The rejection code becomes a private constant at the top of the object, with its value unchanged, since it probably matches a code that comes from a backend and must not drift.

I considered giving every detail row its own function, but the other rows do not earn it. The merchant name row is a plain step from a nullable value to an item, and the reference row only adds an optional action from `transactionId`. Pulling those out would scatter simple mappings and make the row order harder to see. With only the loyalty row behind a call, `listOfNotNull` still shows the sequence that the comment above the return describes, and it drops a null from `loyaltyScoreItem` just as it drops a null from the present chain.

One detail of the loyalty rule deserves care. At present the flag is read only when `loyaltyScore` is non-null, because the safe call skips the first `let` otherwise. It would be tempting to test the flag first, but reading it might have a side effect such as recording exposure, and that would have to be checked. I keep the order instead: score first, flag second. A payment without a score then never touches the flag, as today.

Take a payment whose status is `TransactionStatus.Failed` with the rejection `"TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"`. The present chain passes the cast and the `takeIf`, and yields `StatusData` with `NotEnoughFundsFooter`. The new function passes both early returns and yields the same object. If the rejection is some other string, `"CARD_BLOCKED"` for example, `takeIf` gives null today and the comparison in `statusData` returns null as well. A status that is not `Failed` gives null at the cast in both forms, and so does a null rejection if the type allows one, because it is not equal to the constant.

For the loyalty row, take a score of 120 with the flag enabled and `showAlternate` true. Both forms give one item titled `LoyaltyScoreAlternate`, whose value wraps the result of `AmountFormatter2.formatAmountWithDefaults` for 120. With `showAlternate` false, only the title changes, to `LoyaltyScore`. With the flag disabled, the same score gives no row whatever `showAlternate` says. A score of zero is not null, so it still produces a row when the flag is on. I keep that, because hiding zero would be a product decision and not part of this work.

The signature of `toUiData` stays as it is, and the new members are private, so callers have nothing to adapt. Tests should go through `toUiData` and pin the outcomes, not the helpers. For the status, that means a matching failure, a failure with another rejection and a status that is not a failure. For loyalty, it means a null score, a disabled flag and both titles with the flag on, plus a check that the loyalty row still comes after the reference row.

@@ -19,21 +19,21 @@
 import com.galtaria.app.feature.transaction.uidata.TransactionAction
 
 internal object TransactionUiDataMapper {
+  // The only rejection that gets a status block.
+  private const val NOT_ENOUGH_FUNDS_REJECTION = "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"
+
   fun toUiData(
     transaction: Transaction.PaymentTransaction,
     showAlternate: Boolean,
   ): TransactionUiData {
     val transactionId = transaction.transactionId
     val merchantInfo = transaction.merchantInfo
-    val status = transaction.status
     // Detail rows appear in this order, each dropped when its source is null: merchant name, card
     // number, category, reference, loyalty score. The reference row opens the transaction only
     // when transactionId is present; otherwise it has no action.
     return TransactionUiData(
       title = TransactionUiModel.PaymentTitle,
-      status = (status as? TransactionStatus.Failed)
-        ?.takeIf { it.rejection == "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS" }
-        ?.let { StatusData(footer = TransactionUiModel.NotEnoughFundsFooter) },
+      status = statusData(transaction),
       details = listOfNotNull(
         merchantInfo?.merchantName?.let { merchantName ->
           TransactionDetailsItem(
@@ -60,23 +60,7 @@
             action = transactionId?.let(TransactionAction::OpenTransaction),
           )
         },
-        transaction.loyaltyScore
-          ?.let { if (FeatureFlags.LoyaltyScore.isEnabled) it else null }
-          ?.let { loyalty ->
-            TransactionDetailsItem(
-              title = when {
-                // showAlternate only picks the title; the row exists only when the loyalty score
-                // is non-null and FeatureFlags.LoyaltyScore is enabled.
-                showAlternate -> TransactionUiModel.LoyaltyScoreAlternate
-                else -> TransactionUiModel.LoyaltyScore
-              },
-              value = TransactionUiModel.Custom(
-                AmountFormatter2.formatAmountWithDefaults(
-                  amount = loyalty,
-                ),
-              ),
-            )
-          },
+        loyaltyScoreItem(transaction, showAlternate),
       ),
       actionDetails = TransactionActionsMapper.toActions(
         merchantInfo = merchantInfo,
@@ -93,4 +77,33 @@
       },
     )
   }
+
+  // Null for every status except a failure with the not-enough-funds rejection.
+  private fun statusData(transaction: Transaction.PaymentTransaction): StatusData? {
+    val failed = transaction.status as? TransactionStatus.Failed ?: return null
+    if (failed.rejection != NOT_ENOUGH_FUNDS_REJECTION) return null
+    return StatusData(footer = TransactionUiModel.NotEnoughFundsFooter)
+  }
+
+  // The row exists only when the loyalty score is non-null and FeatureFlags.LoyaltyScore is
+  // enabled; showAlternate only picks the title.
+  private fun loyaltyScoreItem(
+    transaction: Transaction.PaymentTransaction,
+    showAlternate: Boolean,
+  ): TransactionDetailsItem? {
+    val loyalty = transaction.loyaltyScore ?: return null
+    if (!FeatureFlags.LoyaltyScore.isEnabled) return null
+    return TransactionDetailsItem(
+      title = if (showAlternate) {
+        TransactionUiModel.LoyaltyScoreAlternate
+      } else {
+        TransactionUiModel.LoyaltyScore
+      },
+      value = TransactionUiModel.Custom(
+        AmountFormatter2.formatAmountWithDefaults(
+          amount = loyalty,
+        ),
+      ),
+    )
+  }
 }
